The round-trip tests for the JAXB bindings can pass even when reading back loses something. The tests read with a plain unmarshaller, which silently skips elements the binding does not know, and they then compare only the few values each one happens to assert. The document printing case checks just the name and the type. A round trip should fail as soon as the reader meets content it cannot bind, and also when what was read no longer represents the same document. The strictness itself needs a test too, so it cannot quietly disappear. Every existing check stays.

The tests here exist to show that a bound object survives being written and read again. Each one marshals an element to a string, unmarshals that string with the same context and then looks at the result. The writing side goes through a shared `marshal` helper, but every test does its own reading by calling `createUnmarshaller()` and `unmarshal` directly, so there is no single place where a rule about reading could be stated.

The weakness lies in that plain unmarshaller. With no event handler set, JAXB treats an element it has no binding for as something it may pass over, and it carries on. That leniency is reasonable in an application that must tolerate newer senders, but it works against a round-trip test. If the writer emits an element that the reader does not recognise, the object simply comes back without it, and nothing is reported.

The assertions after the read cover part of this. The quotation test looks at the element name and at individual values such as the quote ID of 41, so losing one of those is noticed. Anything not asserted goes unseen. The document printing test is the thinnest: it checks the name and that the value is an instance of the expected class, and an object of that class with its content dropped would satisfy both.

A concrete input makes this clear. Take the claim line response with its return value set to true, and put an empty `extra` element just before the closing root tag. Read the way the tests read today, this gives a response whose `isReturn()` is true, with no sign that `extra` was ever there. If the same text is read through an unmarshaller whose handler refuses events, the unknown element is raised as a validation event, the handler answers false, and the call ends in an `UnmarshalException`.

Refusing events covers content the reader complains about, but a loss need not produce a complaint. A property could be recognised and then not stored, or stored in a form that writes out differently. So I also want what was read to be marshalled again and compared with the first string. For the ordinary response with true, both strings should be identical, because the same context writes the same name and the same value each time. If the value came back as false, the second string would say false and the comparison would fail before any individual assertion ran.

I considered adding more value assertions to each test instead. That would help the fields I thought of and nothing else, and it would have to be repeated whenever a type gains a property. Comparing the whole document covers whatever the test put into the object without listing it. The individual assertions still stay, because they catch an error the string comparison cannot: a value already wrong when it is first written would be written wrong twice and compare as equal.

For the handler, I could collect the events and assert afterwards that there are none. Returning false from `handleEvent` is simpler: the read stops at the first event and the exception carries the cause, so there is no collector to pass around. I write it as an anonymous class rather than a lambda, since nothing in these lines settles which Java level the build targets, and the longer form works on either.

Reading happens in two ways, and both have to remain. The tests on the shared context let the root element be resolved by its name, and the cast to `JAXBElement` depends on that. The document printing test invents its own root name, which the context does not know, so it must hand over the expected class, and it goes through a `StreamSource` to do so. I therefore need two forms of the same helper, one taking a type and one not, both built on the same strict unmarshaller. Forcing a declared type on everything would lose the check that the context recognises its own root names.

The comment explaining the cast moves together with the cast, since it would make no sense left behind in a test that no longer casts. The class comment needs a few more words as well: it describes the round trip, and that now includes refusing validation events and writing the result out a second time. It should also mention the one test that deliberately feeds in a foreign element, because that test does not follow the common pattern.

That extra test is worth having because strictness is easy to lose. If someone later drops the handler, every ordinary round trip would still be green, as none of them contains unknown content. The test should first read the extended text with a plain unmarshaller and check that the return value is still true. This proves that the text is well formed and that the leniency is real. Only then should it demand an `UnmarshalException` from the strict read. Without the first step, a mistake in building the text would raise the same exception type and look like success.

Inserting the element at the last closing tag is safe for this document, because the final `</` in the string always belongs to the root. Whichever prefix the marshaller picks for that root, the insertion lands inside it. Were the handler missing, the strict read would get past the unknown element and then fail the string comparison with an assertion error, which the catch clause does not swallow, so the test still turns red.

One assumption remains to be checked when the tests run: that marshalling the same content twice with one context yields identical text, including the namespace declarations. I expect it to hold, since both strings come from the same context and the element names are preserved, and I would rather compare exact text than bring in an XML comparison for this. Nothing outside the tests is affected; the bindings and their factories stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Checks that the JAXB bindings survive a round trip: each test builds an object, wraps it as an
  * element, marshals it to a string, unmarshals that string with the same context and compares the
- * element name and values. The shared MANAGER context is built once from the neo.manager factory,
+ * element name and values. A round trip fails on any validation event, and what was read has to
+ * marshal to the same string again; one test adds a foreign element instead, to check that it is
+ * refused. The shared MANAGER context is built once from the neo.manager factory,
  * while the last test builds its own context from three agility.za factories.
  */
 package neo.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -15,6 +18,10 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.UnmarshalException;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.namespace.QName;
 import javax.xml.transform.stream.StreamSource;
@@ -46,6 +53,42 @@
         return out.toString();
     }
 
+    /**
+     * Stops at the first validation event. Without a handler the unmarshaller passes over elements
+     * it has no binding for.
+     */
+    private static Unmarshaller strictUnmarshaller(JAXBContext context) throws JAXBException {
+        Unmarshaller unmarshaller = context.createUnmarshaller();
+        unmarshaller.setEventHandler(new ValidationEventHandler() {
+            @Override
+            public boolean handleEvent(ValidationEvent event) {
+                return false;
+            }
+        });
+        return unmarshaller;
+    }
+
+    /**
+     * Reads a document whose root the context knows by name, and checks that it marshals to the same
+     * string again. The cast relies on the root being read back as a JAXBElement that carries the
+     * element name.
+     */
+    private static JAXBElement<?> readBack(JAXBContext context, String xml) throws java.lang.Exception {
+        JAXBElement<?> element = (JAXBElement<?>) strictUnmarshaller(context).unmarshal(new StringReader(xml));
+        assertEquals(xml, marshal(context, element));
+        return element;
+    }
+
+    /**
+     * Does the same for a root of any name, whose content is bound to the given type.
+     */
+    private static <T> JAXBElement<T> readBack(JAXBContext context, String xml, Class<T> type)
+            throws java.lang.Exception {
+        JAXBElement<T> element = strictUnmarshaller(context).unmarshal(new StreamSource(new StringReader(xml)), type);
+        assertEquals(xml, marshal(context, element));
+        return element;
+    }
+
     @Test
     public void requestElementReadsBackWithItsValues() throws java.lang.Exception {
         Status status = new Status();
@@ -63,11 +106,8 @@
         String xml = marshal(MANAGER, new ObjectFactory().createAcceptQuotation(request));
         // The assertion message is the whole XML, so a failure shows what was written.
         assertTrue(xml, xml.contains("acceptQuotation xmlns"));
-        Object read = MANAGER.createUnmarshaller().unmarshal(new StringReader(xml));
+        JAXBElement<?> element = readBack(MANAGER, xml);
 
-        // The cast relies on the root being read back as a JAXBElement that carries the element
-        // name.
-        JAXBElement<?> element = (JAXBElement<?>) read;
         assertEquals(new QName("http://manager.neo/", "acceptQuotation"), element.getName());
         Quotation back = ((AcceptQuotation) element.getValue()).getArg0();
         assertEquals(41, back.getQuoteID());
@@ -86,10 +126,32 @@
         response.setReturn(true);
 
         String xml = marshal(MANAGER, new ObjectFactory().createAcceptRejectPendedClaimLineResponse(response));
-        JAXBElement<?> element = (JAXBElement<?>) MANAGER.createUnmarshaller().unmarshal(new StringReader(xml));
+        JAXBElement<?> element = readBack(MANAGER, xml);
 
         assertEquals(new QName("http://manager.neo/", "AcceptRejectPendedClaimLineResponse"), element.getName());
         assertTrue(((AcceptRejectPendedClaimLineResponse) element.getValue()).isReturn());
+    }
+
+    /**
+     * Checks the strict read itself, as no ordinary round trip contains an unknown element.
+     */
+    @Test
+    public void contentOutsideTheBindingIsRefused() throws java.lang.Exception {
+        AcceptRejectPendedClaimLineResponse response = new AcceptRejectPendedClaimLineResponse();
+        response.setReturn(true);
+        String xml = marshal(MANAGER, new ObjectFactory().createAcceptRejectPendedClaimLineResponse(response));
+        int end = xml.lastIndexOf("</");
+        String extended = xml.substring(0, end) + "<extra/>" + xml.substring(end);
+
+        // The plain read shows that the text is well formed and that the element is passed over.
+        JAXBElement<?> plain = (JAXBElement<?>) MANAGER.createUnmarshaller().unmarshal(new StringReader(extended));
+        assertTrue(((AcceptRejectPendedClaimLineResponse) plain.getValue()).isReturn());
+        try {
+            readBack(MANAGER, extended);
+            fail(extended);
+        } catch (UnmarshalException expected) {
+            // The strict read stops at the extra element.
+        }
     }
 
     @Test
@@ -105,8 +167,8 @@
         String xml = marshal(agility, new JAXBElement<>(name, agility.za.documentprinting.DocumentPrintingRequest.class, request));
         // Unmarshalling with a declared type binds the root's content to that class whatever the
         // root's name is, and keeps the name it read.
-        JAXBElement<agility.za.documentprinting.DocumentPrintingRequest> read = agility.createUnmarshaller()
-                .unmarshal(new StreamSource(new StringReader(xml)), agility.za.documentprinting.DocumentPrintingRequest.class);
+        JAXBElement<agility.za.documentprinting.DocumentPrintingRequest> read =
+                readBack(agility, xml, agility.za.documentprinting.DocumentPrintingRequest.class);
 
         assertEquals(name, read.getName());
         assertTrue(read.getValue() instanceof agility.za.documentprinting.DocumentPrintingRequest);
